An event never stops being live. Once its start time has passed, the events list keeps treating it as live for good. A match from last night, or from last week, still gets the live treatment as long as the server keeps sending it.

Events should be live only from their start until their expected length has run out, and then count as finished. The model should also tell upcoming, live and finished events apart. A caller should be able to give an event a different length from the usual match length. The time checks should be testable at a chosen instant rather than only against the clock.

Right now `isLive()` builds a "yyyy-MM-dd HH:mm" `SimpleDateFormat`, parses the trimmed date and time, and returns `!start.after(new Date())`. The only question it asks is whether the start is now or in the past. Nothing in the class marks when an event ends, so the answer becomes true at kick-off and stays true forever. The events adapter calls `isLive()` both to choose how to load images and to decide whether to show the event as live. Any past event the feed still returns is therefore drawn as if it were on air.

The server data has no end time. The setters are fed from "fecha_ed", "hora_ed" and the other fields, and none of them is a duration or a closing time. The end has to come from an assumed length.

I want a single default of 180 minutes. That covers a match with its break, possible extra time and some slack, and it lives in a public constant `DEFAULT_DURATION_MINUTES`. Alongside it goes a per-event `durationMinutes` field with a setter, so the activity can later give a tennis match or a race a different length without touching this class again.

I am not changing the wire format or adding a JSON key. The activity keeps calling the same setters, and events it builds today simply get the default length.

The setter needs one guard. A zero or negative duration would make an event finished the instant it starts, or before. Such a value falls back to the default instead of being stored. Throwing would be out of character for this class, which never throws anywhere.

Parsing has so far been buried inside `isLive()`. It now moves into `getStartDate()`, which returns the parsed `Date` or null. Null covers a missing date or time and any text the non-lenient format rejects.

The doc comment that described the format and the "seconds allowed" behaviour moves with the parsing. That behaviour still holds, because `parse(String)` stops after the minutes and ignores a trailing ":00".

`getEndDate()` adds `TimeUnit.MINUTES.toMillis(durationMinutes)` to the start through a small private `endOf(Date)`. That needs the `java.util.concurrent.TimeUnit` import. It is standard library and reads better than a hand-written 60 * 1000.

With start and end available, the three states become plain comparisons against one instant `now`:
- Live means `!start.after(now) && now.before(end)`, a half-open window from start inclusive to end exclusive.
- Upcoming means `start.after(now)`.
- Finished means `!now.before(end)`.

Exactly one of the three is true for any readable event. All three are false for an unreadable one. This keeps the old rule that an event whose date or time cannot be read has not started, and it adds that such an event has not finished either.

Each check has a form that takes `now` (`isLiveAt`, `isUpcomingAt`, `hasFinishedAt`) and a no-argument form that passes `new Date()`. I could have kept calling `new Date()` inside each method, as the current code does. But then a test could only pin the boundaries by racing the clock. Passing the instant in also lets the adapter evaluate a whole list against a single moment if it ever wants to.

`isLive()` keeps its name and signature, so the adapter's two calls still compile. What they get changes only for events past their window, and that is the point of the task.

Two examples. Take date "2024-05-10" and time "20:00" with the default length, so the end is 23:00 on the 10th.

At 21:30 on the 10th, the old code returns true because the start is not after now. The new code also returns true: the start is not after 21:30 and 21:30 is before 23:00. `hasFinishedAt` and `isUpcomingAt` are false.

At 10:00 on the 11th, the old code still returns true. The new `isLiveAt` is false, because 10:00 on the 11th is not before the 23:00 end, and `hasFinishedAt` is true.

The boundaries deserve their own test cases. At exactly 20:00 the event is live and not upcoming, because `start.after(now)` is false when they are equal. At exactly 23:00 it is finished and not live, because `now.before(end)` is false at equality.

A test should also cover three more things. Setting the duration to 90 moves the end to 21:30. Setting it to 0 or -5 leaves the end at 23:00. An empty date, which is what `optString` yields for a missing key, gives null from both getters and false from all three checks.

Time zones behave as before. The format uses the device's default zone, so start and end are both device-local instants. Adding minutes as milliseconds crosses a daylight-saving change correctly, because it measures elapsed time rather than wall-clock time.

The class comment currently says only what local, visitor and phase mean. It gains a sentence on the live window, so a reader of the model knows an event is no longer live forever.

@@ -4,12 +4,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A sports event of the events list. The home side is the "local" one and the away side the
- * "visitor"; the stage shown is the event's phase.
+ * "visitor"; the stage shown is the event's phase. An event is upcoming until it starts, live from
+ * its start until its duration has elapsed, and finished from then on.
  */
 public class Event {
+
+    /**
+     * Minutes an event stays live when no other duration is set: a match with its break, extra
+     * time and some slack.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 180;
 
     private String local;
     private String localLogo;
@@ -22,6 +30,7 @@
     private String channelId;
     private String urlRef;
     private String background;
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
 
     public Event() {
     }
@@ -70,6 +79,14 @@
         this.background = background;
     }
 
+    /**
+     * Sets how many minutes the event stays live after it starts. A duration of zero or less
+     * falls back to {@link #DEFAULT_DURATION_MINUTES}.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
+    }
+
     public String getStage() {
         return phase;
     }
@@ -110,22 +127,76 @@
         return urlRef;
     }
 
-    /**
-     * An event is live once it has started: its date ("yyyy-MM-dd") and time ("HH:mm", seconds
-     * allowed) in the device's time zone are now or past. An event whose date or time cannot be
-     * read has not started.
-     */
-    public boolean isLive() {
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * The moment the event starts: its date ("yyyy-MM-dd") and time ("HH:mm", seconds allowed)
+     * in the device's time zone, or null when the date or time cannot be read.
+     */
+    public Date getStartDate() {
         if (date == null || time == null) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         format.setLenient(false);
         try {
-            Date start = format.parse(date.trim() + " " + time.trim());
-            return !start.after(new Date());
+            return format.parse(date.trim() + " " + time.trim());
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * The moment the event stops being live: its start plus its duration, or null when the start
+     * cannot be read.
+     */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        return start == null ? null : endOf(start);
+    }
+
+    private Date endOf(Date start) {
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+    }
+
+    /**
+     * An event is live from its start, inclusive, until its end, exclusive. An event whose date
+     * or time cannot be read is never live.
+     */
+    public boolean isLive() {
+        return isLiveAt(new Date());
+    }
+
+    public boolean isLiveAt(Date now) {
+        Date start = getStartDate();
+        return start != null && !start.after(now) && now.before(endOf(start));
+    }
+
+    /**
+     * An event is upcoming while its start is still ahead. An event whose date or time cannot be
+     * read is not upcoming.
+     */
+    public boolean isUpcoming() {
+        return isUpcomingAt(new Date());
+    }
+
+    public boolean isUpcomingAt(Date now) {
+        Date start = getStartDate();
+        return start != null && start.after(now);
+    }
+
+    /**
+     * An event has finished once its end is now or past. An event whose date or time cannot be
+     * read has not finished.
+     */
+    public boolean hasFinished() {
+        return hasFinishedAt(new Date());
+    }
+
+    public boolean hasFinishedAt(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(endOf(start));
+    }
 }
